The test that checks downloaded APKs with the wrong signer, the wrong package or no package info are deleted has two weak spots. If any round fails an assertion, the test exits before it unsubscribes from the global event bus. Its listener then stays attached and keeps receiving other tests' download events. Each round also builds the service from whatever start intent happens to be recorded next, without checking that it is the one this round just triggered. The test should always release its bus listener, and every round should provably drive the download it set up.

The test subscribes to `RxBus.getDefault()` for `BusProvider.DownloadEvent` and keeps the `Subscription` in a local variable. It runs three rounds against that subscription and calls `events.unsubscribe()` only as the last statement of the method. Each round has assertions that can fail: `assertEquals(1, status.get())`, `assertFalse(file.exists())` and `assertNull(...)`. The `waitFor` call can probably throw on a timeout as well. Any of these throws before that last line is reached, and the subscription is then never released.

That matters because `RxBus.getDefault()` is almost certainly a process-wide singleton. The test runner probably resets the application and its shadows between tests, but it does not reset static fields in our own code. Take a round whose download ends with status 3. `assertEquals` throws, and the lambda `e -> { if (e.status != 2) status.set(e.status); }` stays on the bus for the rest of the run. Any later test that publishes download events then also feeds the counter of a test that has already finished. The effect is harmless only by luck, and it is the kind of leak that grows if that lambda ever does more.

The cleanup has to run whether or not the body passes. The file already uses a JUnit `@After` hook for exactly this sort of job: `noNewerRelease` republishes version 10002 so later tests see no newer release. I prefer a second `@After` method over wrapping the whole loop in try/finally. The try/finally would force me to re-indent every line of the loop for no behavioural gain. A hook also keeps teardown visibly separate from the scenario. So the subscription moves from a local to a field, `events`. The test assigns it where it declares it today, and a new hook unsubscribes it when it is non-null and then clears it. The non-null check covers a test that fails before it ever subscribes. Clearing the field keeps a later test in the same class from unsubscribing a stale object, although unsubscribing twice would be harmless in RxJava 1. The trailing `events.unsubscribe()` and its comment go away, because the hook now does that job on every path. The file's header comment says "The After hook republishes version code 10002". With two hooks that sentence becomes false, so it has to describe both.

The second weakness is in how each round starts the service. `TaskService.startDownloadApk(app, v)` records a start intent on the application shadow. The test then feeds `shadowOf(app).getNextStartedService()` straight into `Robolectric.buildService(TaskService.class, ...)`. `getNextStartedService()` returns the oldest recorded intent that has not been consumed, not necessarily the one just recorded. In the first round that might be an intent recorded during application setup. In later rounds it might be one the previous round's service started while it handled its command. It could also be null if `startDownloadApk` ever stops starting a service. With a null or foreign intent the service would run a different command, or none at all. The round could still end with some status-1 event on the bus, and `assertFalse(file.exists())` passes trivially for a file that was never written. The round would then pass without testing the deletion it claims to test.

To make each round trustworthy I first drain every service intent already recorded before the round calls `startDownloadApk`. Then I take the next one and assert that it exists, that it carries a component, and that the component's class name is `TaskService.class.getName()`. Only then do I build the service from that intent. The drain is an empty `while` loop on `getNextStartedService() != null`, in keeping with the file's direct use of the shadow. The intent check needs `android.content.Intent` and a static import of `assertNotNull`, both added alongside the existing imports.

I considered draining recorded activities the same way, so that `assertNull(shadowOf(app).getNextStartedActivity())` only ever sees this round's screens. I leave that alone. A screen started late by one round's service, after its status event, is exactly what the next round's `assertNull` currently catches. Draining it would loosen the check, so the activity side stays as it is.

Here is a concrete case. Suppose the second round's service recorded another start intent for itself while it handled the download, say a cleanup command. Under the present lines, the third round, the null-archive one, calls `startDownloadApk` for version "9.<n>". It then builds the service from that leftover intent rather than its own. Its status and file checks could then pass without ever touching the file at the round's path. Under the new lines the leftover intent is discarded before the round starts. The intent taken afterwards is checked to name `TaskService`, and the service runs this round's download. A null intent now fails at `assertNotNull` with a clear cause, not somewhere inside the service.

Nothing else about the rounds changes. The signatures, the three archives, the unique `v.name`, the file path built from `getExternalFilesDir(null)`, the status reset and all existing assertions stay exactly as they are. The other caller-visible difference is that a failing run no longer leaves a subscriber attached to the shared bus.

After the change, each round must show that the intent it runs is the download intent for this service. The whole test, pass or fail, must leave no bus subscriber behind. The three existing cases still pin down deletion and the absence of a started screen.

@@ -2,12 +2,14 @@
  * Checks that a downloaded update file is deleted, and no further screen started, when the package
  * manager reports it as signed differently, as a different package, or with no package info. Each
  * round publishes a release on the test server and registers package info for the path where the
- * file is expected. It then starts the service by hand and waits for a download event. The After
- * hook republishes version code 10002 with an empty file.
+ * file is expected. It then starts the service by hand and waits for a download event. One After
+ * hook republishes version code 10002 with an empty file; another drops the bus subscription, so a
+ * failing round leaves no listener behind.
  */
 package com.pelteto.pelteto.service;
 
 import android.app.Application;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
 
@@ -28,14 +30,27 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class TaskServiceTest extends AppTest {
 
+    /** The running test's subscription to download events; dropped after every test. */
+    private Subscription events;
+
     @After
     public void noNewerRelease() {
         server.publishRelease(10002, "1.0.2", "", "", 0, new byte[0]);
+    }
+
+    @After
+    public void dropBusSubscription() {
+        // Runs even when a round fails, so later bus events never reach a finished test's counter.
+        if (events != null) {
+            events.unsubscribe();
+            events = null;
+        }
     }
 
     /** Another signer, another package, or no APK at all: the download is deleted, nothing installed. */
@@ -50,7 +65,7 @@
         final AtomicInteger status = new AtomicInteger();
         // Events with status 2 are ignored; any other status is recorded and ends the wait below,
         // and the test expects it to be 1.
-        Subscription events = RxBus.getDefault().toObservable().ofType(BusProvider.DownloadEvent.class)
+        events = RxBus.getDefault().toObservable().ofType(BusProvider.DownloadEvent.class)
                 .subscribe(e -> { if (e.status != 2) status.set(e.status); });
 
         PackageInfo[] archives = {archive(app.getPackageName(), new Signature("0d0e0f")),
@@ -69,10 +84,20 @@
             }
             // Reset before each round, so the wait sees only this round's event.
             status.set(0);
+            // Service intents recorded before this round are drained, so the one taken below is
+            // the intent this round's call records.
+            while (shadowOf(app).getNextStartedService() != null) {
+                // discard
+            }
             TaskService.startDownloadApk(app, v);
             // The service is built from the recorded start intent and its command run, so the
-            // download actually begins.
-            Robolectric.buildService(TaskService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+            // download actually begins. The intent must exist and name this service, or the round
+            // would check a file that was never downloaded.
+            Intent started = shadowOf(app).getNextStartedService();
+            assertNotNull(started);
+            assertNotNull(started.getComponent());
+            assertEquals(TaskService.class.getName(), started.getComponent().getClassName());
+            Robolectric.buildService(TaskService.class, started).create().startCommand(0, 1);
             waitFor("download to end", () -> status.get() != 0);
             assertEquals(1, status.get());
             // A missing file and no started activity together show the download was discarded, not
@@ -80,8 +105,6 @@
             assertFalse(file.exists());
             assertNull(shadowOf(app).getNextStartedActivity());
         }
-        // Unsubscribing keeps later bus events from reaching this test's counter.
-        events.unsubscribe();
     }
 
     private static PackageInfo archive(String packageName, Signature signature) {
